The request-timing code in ApiSets takes a detour to log a simple duration. ResponseTime adds the tick difference to the start wall time and then subtracts the start wall time again to get the number it logs. The fields are cleared by hand in two places. The error consumer also reads the throwable's message twice and keeps an empty 401 branch that does nothing. Please simplify this bookkeeping so each value is worked out once and the code plainly matches what it does. The logged text, the field values and the behaviour on error must stay exactly as they are.

Today a request is timed in two halves. RequetTime stamps the wall clock into requestTime and the monotonic elapsedRealtime into requestTicks, then zeroes responseTicks and responseTime. ResponseTime later reads elapsedRealtime into responseTicks and sets responseTime to (responseTicks - requestTicks) + requestTime. It then logs responseTime - requestTime and zeroes requestTime and requestTicks. The logged figure is the tick difference that was just computed, only added to requestTime and then taken away again. That arithmetic works, but it hides the one number that matters, and a reader has to check that the two requestTime terms cancel.

So the core change is to compute the elapsed milliseconds once, keep it in a local, and use it both for responseTime and for the log line. Subtracting two ticks is the single source of truth for the duration, so I give it a small private method, elapsedMillis, that returns responseTicks - requestTicks. Then the Javadoc's point about the monotonic clock has one place where it actually happens.

The zeroing is the second thing to tidy. RequetTime clears the response pair and ResponseTime clears the request pair, each written out field by field. I pull each pair into a private method, clearResponseStamp and clearRequestStamp. Then each method says what it does: start a request and forget the last response, or finish a response and forget the request. The order of the two assignments inside RequetTime changes from ticks-then-time to time-then-ticks. Both are plain field writes to zero with nothing between them, so nothing can see the difference.

I thought about going further and dropping responseTicks and responseTime, since the log needs neither. Those fields are package-private, though, and RestApiManager or another class in the same package probably reads them. NetworkApplication also keeps one shared ApiSets around, so state left on it may be looked at later. I keep every field and keep giving it the same value it gets today. The point is to remove the detour, not to change what the object holds afterwards.

The log line keeps mRequestType.toString() on purpose. Writing mRequestType straight into the concatenation would read slightly nicer. But when ResponseTime runs before any RestInstanceCreate, today it throws a NullPointerException from that toString call. Concatenation would quietly print "null" instead. The task asks for the same behaviour, so the explicit call stays. The message text, the TAG, the Korean label and the "ms" suffix stay exactly as they are.

Here is a worked example using the numbers from the existing Javadoc. The wall time is 1000 and the tick is 50 at the start, and the tick is 350 at the reply. Today responseTime becomes (350 - 50) + 1000 = 1300, the log shows 1300 - 1000 = 300ms, and then requestTime and requestTicks become 0. With the new lines, elapsed is 350 - 50 = 300 and responseTime is 1000 + 300 = 1300. The log shows 300ms, and clearRequestStamp sets the same two fields to 0. Every field ends with the same value as before.

The odd case is ResponseTime called twice in a row for one request. After the first call requestTime and requestTicks are 0. Say the second call reads tick 400. Today responseTime becomes (400 - 0) + 0 = 400 and the log shows 400 - 0 = 400ms. With the new lines elapsed is 400 - 0 = 400, responseTime is 0 + 400 = 400, and the log shows 400ms. So even this misuse behaves the same. I am not trying to fix it here. Guarding against a second call would be a behaviour change this task does not ask for.

The error consumer has a small version of the same problem. It logs throwable.getMessage(), then calls getMessage() again into errorString, then compares it with "ErrorCode:401" in an if whose body is empty. The comparison is equalsIgnoreCase on a constant, which has no side effects, and the branch does nothing. So the whole block changes nothing apart from the second getMessage() call. I reduce the consumer to the log call and the mLocalListener reset. The comment above it already says it logs the message and drops the listener reference, and that stays true. A later change can bring back a 401 handler with a real body if it needs one.

I keep the consumer as an anonymous Consumer<Throwable> and do not switch to a lambda. The file is written in that style, and I should not assume the build has lambdas turned on. For the same reason, the new private methods follow the file's brace placement, with the opening brace on its own line. RequetTime and ResponseTime keep their existing same-line form so their signatures stay as callers know them.

Some things have to stay exactly as they are. The public names RequetTime, ResponseTime and RestInstanceCreate keep their spelling and signatures, and so do the constructor and getApiSet's use of it. RestInstanceCreate keeps setting mRequestType before it calls RequetTime, so the Javadoc's requirement that the type is set first still holds. The unused offset constants and mNext stay. Nothing else in the file depends on the change, and the class comment still describes the flow correctly.

A test should pin the field values rather than only the log. That means requestTicks and requestTime after RequetTime, and responseTime after ResponseTime with a controlled elapsedRealtime, which probably needs a Robolectric-style shadow clock. The test should check that responseTime equals requestTime plus the tick difference. It should also check that requestTime and requestTicks are 0 afterwards, that the second-call case gives the tick value itself, and that ResponseTime still throws NullPointerException when no request type has been set. For the error consumer, a test can check that mLocalListener is null after accept, whatever the message, including "ErrorCode:401".

@@ -51,20 +51,19 @@
       public void accept(Throwable throwable) throws Exception
       {
         Logger.e(TAG, "error : "+throwable.getMessage());
-        String errorString = throwable.getMessage();
-        if ("ErrorCode:401".equalsIgnoreCase(errorString)){
-
-        }
         mLocalListener = null;
       }
     };
   }
 
+  /**
+   * Stamps the start of a request with the wall time and the monotonic elapsedRealtime tick, and
+   * forgets the stamps of the previous response.
+   */
   public void RequetTime(){
     requestTime = System.currentTimeMillis();
     requestTicks = SystemClock.elapsedRealtime();
-    responseTicks = 0;
-    responseTime = 0;
+    clearResponseStamp();
   }
 
   /**
@@ -74,13 +73,33 @@
    */
   public void ResponseTime(){
     responseTicks = SystemClock.elapsedRealtime();
-    responseTime = (responseTicks - requestTicks) +requestTime;
+    long elapsed = elapsedMillis();
+    responseTime = requestTime + elapsed;
 
-    Logger.d(TAG, mRequestType.toString() +" 응답시간 :"+ (responseTime-requestTime) + "ms");
+    Logger.d(TAG, mRequestType.toString() +" 응답시간 :"+ elapsed + "ms");
 
+    clearRequestStamp();
+  }
+
+  /**
+   * Milliseconds between the request tick and the response tick, both read from the monotonic
+   * elapsedRealtime clock.
+   */
+  private long elapsedMillis()
+  {
+    return responseTicks - requestTicks;
+  }
+
+  private void clearRequestStamp()
+  {
     requestTime = 0;
     requestTicks = 0;
+  }
 
+  private void clearResponseStamp()
+  {
+    responseTime = 0;
+    responseTicks = 0;
   }
 
 
